Every write here goes through apply(), which updates memory at once and writes to disk later in the background. Callers cannot make a write durable before moving on, and they cannot learn whether it reached disk. That matters for state such as the login flag, the user id or the token removal on logout, where losing the write to a process kill leaves the app in a confusing state. Each setter and the removal should optionally write synchronously and report success. Existing calls should keep today's asynchronous behaviour unchanged.

Every setter here follows the same shape. It opens a private SharedPreferences file named after the item, takes an editor, puts the one value under the item key and calls ed.apply(). remove does the same but calls ed.clear() before apply(). The header comment states the consequence plainly: apply() updates memory at once and writes to disk in the background. All setters return void, so a caller gets no signal about the write at all.

For most values that is the right default. Some of the values stored through this class carry more weight, though. The program uses setBool("logined", true), setLong("user_id", ...) and setJson("userinfo", data) when a user signs in, and remove("app_token") on the way out. If the process dies between apply() and the background flush, the in-memory state the app acted on never reaches disk. After a restart the app can then think a logged-out user is still logged in, or the other way round. A caller that cares cannot do anything about it today. Reaching for SharedPreferences directly would mean repeating the file-per-item naming that every getter here depends on.

The platform already offers the tool: Editor.commit() writes synchronously and returns true when the values reach persistent storage, or false when the write fails. What is missing is a way to pick it through this class. So I want each setter, and remove, to accept a sync flag. When it is true the write goes through commit() and the method returns commit's result. When it is false the write keeps using apply() exactly as today.

I considered switching every write to commit(). That changes the timing for every existing caller. Many of them probably run on the main thread, and blocking there on disk I/O for something like a setup counter is exactly what apply() avoids. I also considered a single flush-style method that callers invoke after a batch of writes. That does not fit this class, because every item lives in its own file with its own editor, and there is no shared editor to flush. A per-call flag follows the structure the class already has.

Another option is to change the existing void setters to return boolean. An apply() write has nothing meaningful to report, though, and the existing signatures are what the rest of the program compiles against. I leave them as they are, returning void. Each one becomes a one-line delegation to a new three-argument overload, passing false for sync. A call like setInteger("setup_count", count) or setBool("logined", true) therefore still resolves to the two-argument method and still does an apply().

The choice between apply() and commit() belongs in one place, not spread across seven methods. I put a small private helper, save, at the bottom next to remove. It takes the editor and the flag. With sync true it returns ed.commit(). Otherwise it calls ed.apply() and returns true. That true is a deliberate convention: the in-memory value is updated and readable by the getters straight away, and apply() cannot report a disk failure anyway. The helper's comment says so, so nobody mistakes it for a durability guarantee.

The three-argument overloads keep the existing bodies: same file name, same key, same put call, and the same inline comments (the JSON-as-string note, the unboxing warning on setBool). They end with return save(ed, sync) instead of ed.apply(). remove(String item, boolean sync) keeps ed.clear(), along with the comment explaining why clearing the whole file removes only this item, and returns save's result as well. The one-argument remove delegates with false.

Take the call setString("app_token", "abc"). Today it calls apply(), and getString("app_token") immediately returns "abc" while the disk write happens later. Under the new lines that call resolves to the same two-argument method, delegates with sync false, reaches save, and calls apply(). The behaviour is identical, and the getter still reads "abc" at once.

Now take setString("app_token", "abc", true), which has no counterpart today. It puts "abc" under the key and calls commit(), which blocks until the file is written. It returns true if that worked and false if the write failed. The getter reads "abc" afterwards either way, because commit also updates memory. Likewise, remove("app_token", true) clears the app_token file, commits, and returns whether the empty file reached disk. The getString("app_token") that follows returns "" as before.

A few edge cases stay as they are and should not be touched. setBool(item, null, sync) still throws on unboxing, just as the two-argument form does; the existing comment covers that, and it now sits in the overload that does the work. setLong with a null Long behaves the same way. The getters are untouched, so their fixed defaults, "" / false / -1 / -1L, and the null-on-parse-failure behaviour of getJson and getJsonArray stay exactly as they are. The sync flag changes only how a write is persisted, never what is stored. The stored format is unchanged: same file names, same keys, same string form for JSON. Data saved before this change reads back the same way.

Overload resolution needs a moment's thought. Each new method differs from its counterpart by arity, so no existing call becomes ambiguous. The three-argument setBool takes a Boolean and a boolean. A literal true in the second position boxes to Boolean, and a literal in the third stays boolean, so setBool("logined", true, true) resolves cleanly. The new methods return boolean. A caller that does not care can ignore the result, so using sync true as a plain statement is also fine.

The header comment currently says writes use apply(), which becomes only half true, so I extend it. It should say that apply() is the default, that each setter and remove also accept a sync flag that commits instead, and that a sync write blocks until the file is on disk and reports whether that succeeded. The getter sentence on the following line stays as it is.

For tests, the existing ones that check default reads of unset items keep passing, since no getter changes. New cases should pin a few things down. A sync write followed by a read returns the written value; for example setInteger("i", 7, true) returns true and getInteger("i") gives 7. The default write path returns true without blocking and is readable at once. remove with sync true leaves getString at "" and getBool at false for that item. And a two-argument call still round-trips exactly as it does today, so the delegation loses nothing on the way. Testing a commit failure would need a storage fault, which is hard to arrange in a unit test, so the boolean result mostly matters as a contract for callers such as the logout path.

@@ -1,7 +1,9 @@
 /*
  * Stores strings, JSON, booleans, integers and longs in SharedPreferences, opening the item's file
- * on every call, so a getter must use the same item string as its setter. Writes use apply(),
- * which updates memory at once and writes to disk in the background. Getters fall back to fixed
+ * on every call, so a getter must use the same item string as its setter. Writes use apply() by
+ * default, which updates memory at once and writes to disk in the background. Each setter and
+ * remove also take a sync flag that writes with commit() instead, blocking until the file is on
+ * disk and returning whether that succeeded. Getters fall back to fixed
  * defaults: an empty string, false or -1.
  */
 package com.dalleno.tatus.common.utils;
@@ -24,11 +26,19 @@
      * 保存json对象
      */
     public static void setJson(String item, JSONObject json){
+        setJson(item, json, false);
+    }
+
+    /**
+     * Saves a json object; with sync true the write is committed before returning and the result
+     * tells whether it reached disk.
+     */
+    public static boolean setJson(String item, JSONObject json, boolean sync){
         SharedPreferences sp = FApplication.getContext().getSharedPreferences(item, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // JSON is kept in its string form, and getJson parses it back.
         ed.putString(item, json.toString());
-        ed.apply();
+        return save(ed, sync);
     }
 
     /**
@@ -58,10 +68,14 @@
      * 保存json array
      */
     public static void setJsonArray(String item, JSONArray array){
+        setJsonArray(item, array, false);
+    }
+
+    public static boolean setJsonArray(String item, JSONArray array, boolean sync){
         SharedPreferences sp = FApplication.getContext().getSharedPreferences(item, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(item, array.toString());
-        ed.apply();
+        return save(ed, sync);
     }
 
     /**
@@ -88,10 +102,14 @@
      * 保存字符串
      */
     public static void setString(String item, String value){
+        setString(item, value, false);
+    }
+
+    public static boolean setString(String item, String value, boolean sync){
         SharedPreferences sp = FApplication.getContext().getSharedPreferences(item, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(item, value);
-        ed.apply();
+        return save(ed, sync);
     }
 
     /**
@@ -113,11 +131,15 @@
      * 保存bool值
      */
     public static void setBool(String item, Boolean value){
+        setBool(item, value, false);
+    }
+
+    public static boolean setBool(String item, Boolean value, boolean sync){
         SharedPreferences sp = FApplication.getContext().getSharedPreferences(item, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // The Boolean is unboxed here, so value must not be null.
         ed.putBoolean(item, value);
-        ed.apply();
+        return save(ed, sync);
     }
 
     public static Boolean getBool(String item){
@@ -126,10 +148,14 @@
     }
 
     public static void setInteger(String item, int value){
+        setInteger(item, value, false);
+    }
+
+    public static boolean setInteger(String item, int value, boolean sync){
         SharedPreferences sp = FApplication.getContext().getSharedPreferences(item, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt(item, value);
-        ed.apply();
+        return save(ed, sync);
     }
 
     public static int getInteger(String item){
@@ -139,10 +165,14 @@
     }
 
     public static void setLong(String item, Long value){
+        setLong(item, value, false);
+    }
+
+    public static boolean setLong(String item, Long value, boolean sync){
         SharedPreferences sp = FApplication.getContext().getSharedPreferences(item, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putLong(item, value);
-        ed.apply();
+        return save(ed, sync);
     }
 
     public static Long getLong(String item){
@@ -152,11 +182,27 @@
     }
 
     public static void remove(String item){
+        remove(item, false);
+    }
+
+    public static boolean remove(String item, boolean sync){
         SharedPreferences sp = FApplication.getContext().getSharedPreferences(item, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // clear() empties the whole file, but because the file holds only this item's key, the
         // effect is to remove that one item.
         ed.clear();
+        return save(ed, sync);
+    }
+
+    /**
+     * With sync true, commits and returns whether the write reached disk. Otherwise applies and
+     * returns true at once: memory is updated, but apply() cannot report a disk failure.
+     */
+    private static boolean save(SharedPreferences.Editor ed, boolean sync){
+        if (sync) {
+            return ed.commit();
+        }
         ed.apply();
+        return true;
     }
 }
